Sending a version message currently pushes to every user in a single call, with all ids packed into one comma-separated string. On a large tenant that one string grows without bound. The test account setting is used exactly as typed, so stray spaces, empty entries and repeated accounts reach the messaging layer. If the recipient list turns out empty, the message is still marked sent. Delivery should go out in bounded groups to a clean, de-duplicated recipient list. Sending with nobody to receive the message should fail. A failure part-way through should still record the message as sent and then report the partial failure.

Right now `send` sets the entity to sent and fills the template keys. It then builds `toUserIds` in one of two ways. When `opportunityPushConfig.getIsTest() == 1`, it splits the test account string on commas. Otherwise it takes `userService.getListId()`. The whole list is joined with commas and handed to a single `messageUtils.sendMessageNew` call, and `updateById` runs only after that call returns. The production path therefore sends one string holding every user id in the system. Nothing limits how long that string or the downstream request can get. That is the main weakness I want to fix.

The test path has its own rough edges. `split(",")` keeps surrounding whitespace, keeps empty pieces between consecutive commas, and keeps duplicates. For a test account setting of "admin, zhangsan,,admin" the current code sends the string "admin, zhangsan,,admin" to the messaging layer. That value holds an account with a leading space, an empty account and a repeated one. How the messaging layer treats those is probably undefined. A repeat most likely means a user gets the notice twice. A null setting throws a NullPointerException inside `split`.

The third gap is the empty case. If `getListId` returns nothing, or the test setting holds only commas, the present code still calls `sendMessageNew` with an empty recipient string. It then persists the entity as sent. The row then says the version notice went out when nobody received it.

I am going to split the work into two parts: resolving the recipients, and delivering them. A private `resolveRecipients` method keeps the existing choice between test accounts and all users, including the exact `getIsTest() == 1` comparison, so the switch behaves as before. It then trims each entry and drops null or empty ones, using the project's `StringUtils.isNotEmpty` that the file already calls. It de-duplicates through a `LinkedHashSet` so the first occurrence keeps its position. A null test account string is treated as no candidates and does not throw. A null list from `getListId` is treated the same way. The result is a plain `ArrayList`.

For delivery I cut the clean list into consecutive groups of at most `SEND_BATCH_SIZE`, a new private constant set to 500. Each group becomes its own `sendMessageNew` call. The call keeps the same task code, template code, keys map, terminal type and null placeholders. Only the recipient string changes. The grouping is done by a small private `partition` helper built on `subList`. It copies each slice into its own `ArrayList`, so no view of the parent list escapes. I use a hand-written partition instead of a library splitter because the file already relies on plain `java.util` collections, and the loop is short and obvious. The batch size lives in the file as a constant and not in `OpportunityPushConfig`. That config's shape belongs elsewhere and I should not invent properties on it.

One alternative is to keep a single call and only clean the list. That fixes the test-path noise but leaves the unbounded production payload, which is the larger problem. Another is to stop after the first failing batch and rethrow, which keeps today's rule that the row is saved only when sending succeeds. But once any group has gone out, some users have the notice. If the row stays "to be sent", the obvious reaction is to press send again, and every earlier group gets a duplicate. So I take a middle route. Every group is attempted. Each `RuntimeException` from `sendMessageNew` is counted and the first one is kept. If no group was delivered, the first failure is rethrown unchanged and the stored status stays as it was, exactly as today. If at least one group was delivered, `updateById` persists the sent state. After that, an `IllegalStateException` reports how many groups failed out of the total, with the first failure as its cause, so the caller still sees that something went wrong. Only unchecked exceptions need catching. The existing call sits in a method without a throws clause, so `sendMessageNew` can only be throwing unchecked ones.

An empty recipient list after cleaning now throws an `IllegalStateException` before any messaging call is made, and nothing is persisted. The entity object has already had its status, send time and sender set in memory at that point. That matches what happens today when `sendMessageNew` throws, because those fields are also set before the call. Callers that pass a managed entity should already cope with that.

Two examples. With the test switch on and the setting "admin, zhangsan,,admin", the present code makes one call with "admin, zhangsan,,admin". The new code makes one call with "admin,zhangsan". With the switch off and 1201 distinct ids from `getListId`, the present code makes one call with a 1201-entry string. The new code makes three calls carrying 500, 500 and 201 ids in the original order. If only the third of those calls throws, the new code saves the row as sent and then throws with a message saying 1 of 3 batches failed.

The template keys do not change. `title`, `header`, `tip`, `content`, `tag`, `sendUser`, `sendTime` and `isNewDialog` are filled exactly as before and the same map goes to every batch. So every recipient sees identical content whichever group they fall into. `sendTime` is computed once from `DateUtil.getNow()`, so all batches carry the same timestamp.

Other places need updating so nothing states what is no longer true. The header comment describes send as pushing the message and then persisting, so it has to describe resolving and batching. The javadoc on `send` says the row is saved only after `sendMessageNew` returns and that a throw leaves the status unchanged. That is now only true when no batch gets through, so it needs rewriting. The field comment on `opportunityPushConfig` should say that the test accounts are cleaned before use. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

The old comment that the empty list "is always replaced by one of the two branches" goes away with the temporary variable. The recipient choice now lives in `resolveRecipients`, and that method's javadoc keeps the explanation of the `isTest` rule.

Tests should pin down several things. Trimming, empty removal and de-duplication on the test path should keep first-seen order. A null test account setting should lead to the no-recipient exception and not a NullPointerException. An empty `getListId` result should throw with no `sendMessageNew` call and no `updateById`. Batch boundaries should hold at exactly 500, 501 and 1000 ids, giving one, two and two calls. When every batch throws, the first exception should surface unchanged with no save. When some batches throw, the row should be saved and the partial-failure exception should carry the first cause.

Nothing else in the file changes. Listing, paging, insert, edit, soft removal and the info lookups are untouched. The public `send(McVersionMsgEntity)` signature stays the same, so existing controller calls compile and behave as before, apart from the new outcomes described above.

@@ -4,8 +4,9 @@
  * not-deleted filter, optional search criteria and an ordering, and then either pages or lists.
  * New records get a generated id, the caller's organization and department, and the to-be-sent
  * status. Removal is a soft-delete flag update. send marks the entity sent, builds template
- * parameters, picks recipients from a test account list or all user ids, pushes the message and
- * only then persists the entity.
+ * parameters, resolves a trimmed, de-duplicated recipient list from a test account list or all
+ * user ids, pushes the message in fixed-size batches and persists the entity once at least one
+ * batch has gone out.
  */
 package com.zenrelix.mc.service.impl;
 
@@ -41,15 +42,23 @@
 import com.zenrelix.utils.MessageUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class McVersionMsgServiceImpl extends ServiceImpl<McVersionMsgMapper, McVersionMsgEntity> implements McVersionMsgService {
+    /**
+     * Upper bound on the number of recipient ids passed to one sendMessageNew call.
+     */
+    private static final int SEND_BATCH_SIZE = 500;
+
     @Autowired
     private UserProvider userProvider;
     @Autowired
@@ -59,7 +68,8 @@
     @Autowired
     private UserService userService;
     /**
-     * Supplies the test switch and the test recipient accounts that send consults.
+     * Supplies the test switch and the test recipient accounts that send consults. The accounts
+     * are trimmed and de-duplicated before use.
      */
     @Autowired
     private OpportunityPushConfig opportunityPushConfig;
@@ -262,6 +272,51 @@
     }
 
     /**
+     * Picks the recipients for a version message. An isTest value of 1 takes the comma-separated
+     * test accounts, and any other value takes every id returned by userService.getListId. Each
+     * entry is trimmed, null or empty entries are dropped and duplicates are removed, keeping the
+     * position of the first occurrence.
+     */
+    private List<String> resolveRecipients() {
+        List<String> candidates;
+        if (opportunityPushConfig.getIsTest() == 1) {
+            String accounts = opportunityPushConfig.getToTestUserAccount();
+            if (accounts == null) {
+                candidates = CollectionUtil.list(false);
+            } else {
+                candidates = CollectionUtil.list(false, accounts.split(","));
+            }
+        } else {
+            candidates = userService.getListId();
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Cuts the ids into consecutive groups of at most size entries, keeping their order.
+     */
+    private List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Gives the same result as queryInfo for the same id.
      */
     @Override
@@ -276,8 +331,11 @@
     }
 
     /**
-     * The entity is marked sent first, so sendUser carries the current user's id. The row is saved
-     * only after sendMessageNew returns, so if sending throws, the stored status stays unchanged.
+     * The entity is marked sent first, so sendUser carries the current user's id. Recipients go out
+     * in batches of at most SEND_BATCH_SIZE ids, and every batch is attempted. With no recipients,
+     * or when every batch throws, nothing is saved and the stored status stays unchanged. When at
+     * least one batch is delivered the row is saved as sent, and any failed batches are then
+     * reported by an IllegalStateException carrying the first failure.
      */
     @Override
     public void send(McVersionMsgEntity entity) {
@@ -301,19 +359,33 @@
         keys.put("sendUser", entity.getSendUserId());
         keys.put("sendTime", DateUtil.getNow());
         keys.put("isNewDialog", "1");
-        // This empty list is always replaced by one of the two branches below.
-        List<String> toUserIds = CollectionUtil.list(false);
-        // An isTest value of 1 sends only to the comma-separated test accounts. Any other value
-        // sends to every id returned by userService.getListId.
-        if (opportunityPushConfig.getIsTest() == 1) {
-            String[] split = opportunityPushConfig.getToTestUserAccount().split(",");
-            toUserIds = CollectionUtil.list(false, split);
-        } else {
-            toUserIds = userService.getListId();
-        }
-        // Recipients are joined back into one comma-separated string for the messaging call.
-        messageUtils.sendMessageNew(taskCode, sendCode, keys, null, null, null, CollectionUtil.join(toUserIds, ","), TermTypeEnum.TERM_APP_PC.getCode(), null);
+        // Recipients are cleaned and de-duplicated before any message goes out.
+        List<String> toUserIds = resolveRecipients();
+        if (toUserIds.isEmpty()) {
+            throw new IllegalStateException("版本消息没有可发送的接收人");
+        }
+        int deliveredBatches = 0;
+        int failedBatches = 0;
+        RuntimeException firstFailure = null;
+        for (List<String> batch : partition(toUserIds, SEND_BATCH_SIZE)) {
+            try {
+                // Each batch is joined back into one comma-separated string for the messaging call.
+                messageUtils.sendMessageNew(taskCode, sendCode, keys, null, null, null, CollectionUtil.join(batch, ","), TermTypeEnum.TERM_APP_PC.getCode(), null);
+                deliveredBatches++;
+            } catch (RuntimeException e) {
+                failedBatches++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (deliveredBatches == 0) {
+            throw firstFailure;
+        }
         this.updateById(entity);
+        if (firstFailure != null) {
+            throw new IllegalStateException("版本消息部分发送失败：" + failedBatches + " 个批次失败，共 " + (deliveredBatches + failedBatches) + " 个批次", firstFailure);
+        }
     }
 
 }
